Tapping Done on the photo editor freezes the screen while the edited photo is saved. The stickered frame is encoded as a full-quality JPEG and written to storage on the UI thread, so large photos can stall the app with no feedback. Done also stays tappable during the save. A second tap runs another export, which clears the export folder and can delete the file the first preview screen is about to open. Saving should happen in the background and show that work is in progress. Each export should open exactly one preview, and nothing should open once the editor is gone.

Today `outputPicture` does the whole export in one synchronous pass on the UI thread. It turns the drawing cache of `mPhotoFrame` off and back on, copies it with `Bitmap.createBitmap`, and builds a file name from the calendar fields. It then empties the export folder, compresses the copy with `Bitmap.CompressFormat.JPEG` at quality 100 into a `FileOutputStream`, flushes it and starts `ImagePreviewActivity` with the path. The frame is sized to the downscaled photo, so the bitmap can be about as large as the screen's long side in one dimension. Encoding that at quality 100 and writing it to internal storage is slow work, and it runs where input and drawing also run. While it runs the Done button shows no feedback and the rest of the screen does not respond.

Done also stays enabled during the whole export, and nothing in `outputPicture` knows whether an export is already running. Take a double tap. The first tap finishes its export and calls `startActivity`. The second click event is still queued, so it runs `outputPicture` again. If both taps fall in the same second, the name is the same, for example "screen2014315103012.jpeg". The second pass deletes that file through the `listFiles` loop and writes it again, and two preview screens open on one path. If the taps fall in different seconds, the second pass deletes the first file before writing its own. The first preview then holds an "OutputPath" that no longer exists. Each tap also bumps the analytics counter in the click listener before it exports.

I want the slow part off the UI thread. The drawing cache is a view operation and has to stay on the UI thread, so capturing the frame and copying it stays in `outputPicture`. The code after that works only on a plain bitmap and a file and does not touch any view: the file name, the folder cleanup, the compression and the flush. That part can run on a worker. Starting the preview touches the activity, so it has to come back to the UI thread. `AsyncTask` fits this split. `doInBackground` does the writing, and `onPostExecute` runs on the main thread where `startActivity` is allowed. It belongs to the platform, so no new library comes in. A raw `Thread` with a `Handler` would need the thread switch written by hand, for a single job that returns a single path.

To keep the change small and the file logic untouched, I split `outputPicture` in two. The capture stays at the top. The body from the file-name comment down to the `finally` block moves into a private method that takes the bitmap and returns the written path, or null when an `IOException` is caught. Those lines keep their indentation inside the same try, catch and finally structure. The only additions there are a return of `outPath.getPath()` right after the flush and a `return null` after the block. The comment that says the stream is flushed before the path goes to the preview and is closed in finally stays true. The preview launch becomes its own small method that takes the path string. It builds the same intent, with `Intent.ACTION_VIEW`, "OutputPath" and `PreviewMode.EDIT_PREVIEW`. The preview screen gets exactly the extras it gets today.

The double tap is handled in two layers. While an export runs, Done is disabled through the existing `setActionItemEnabled`. This also keeps the analytics counter from going up on a tap that would be ignored, because a disabled button fires no click. A field holds the running task, and `outputPicture` returns at once if it is set. That guard covers any call that gets past the button, for example one already dispatched. When the task ends, successfully or not, a shared helper clears the field, closes the progress indicator and enables Done again. Re-enabling is correct because Done could only be tapped while it was enabled, which means a sticker had been placed.

For feedback I use a `ProgressDialog` that the user cannot cancel, set to indeterminate and shown before the task starts. I leave out a message because I know of no string resource in the app that fits. The spinner alone says that work is happening. A cancellable dialog would be wrong here. Cancelling would not stop the write, and the preview would still open afterwards.

The activity can be destroyed while the worker is still writing. The user might leave through the back confirmation, or the system might destroy it. Opening a preview from a dead activity or dismissing a dialog that no longer has a window are both bad outcomes. A new `onDestroy` cancels the task if one is running and dismisses the dialog. After `cancel`, `AsyncTask` calls `onCancelled` and does not call `onPostExecute`, so no preview starts. I call `cancel(false)` rather than interrupt the worker. Interrupting in the middle of a compress gains nothing, and the file that gets written is harmless because the next export empties the folder anyway. `onPostExecute` also checks `isFinishing()`. That covers the case where `finish()` has been called but `onDestroy` has not run yet.

The cancelled path also goes through the cleanup helper, which is safe to run twice. It checks the dialog for null before dismissing it. Clearing the task field twice does nothing. `setActionItemEnabled` is called on a `doneButton` that must exist, because the export could only start from that button.

There is a small correctness point in the capture. The current code calls `Bitmap.createBitmap(mPhotoFrame.getDrawingCache())` and only then checks the result for null. `createBitmap` never returns null, and it throws if the cache is null. The "Do nothing when bitmap is null" check can therefore never do its job. Because I am splitting this code anyway, I check the drawing cache itself before copying, so a frame that produces no cache returns quietly as the comment intends. The copy is still needed. The task keeps the pixels after the view may rebuild or drop its cache.

Thread safety inside the worker is simple. The new method reads only its bitmap argument, `getFilesDir()` and the constant `SAVE_DIR_NAME`. It touches no views and no other fields. `getFilesDir()` is a context call that is safe off the main thread. `Bitmap.compress` on a bitmap that no other code draws into is fine too.

Some behaviour stays on purpose. An export that fails with an `IOException` still only prints the stack trace and opens no preview. The only difference is that Done becomes usable again instead of having stayed usable all along. The name format, the folder cleanup and the JPEG quality are unchanged, so the preview screen and anything that reads the export folder see the same files. The back and Up confirmations and the test that calls `onBackPressed` do not touch this path.

I also fix the comment on the `doneButton` field. It says the button is kept disabled until a sticker is placed, and now it is also disabled while an export runs. I add the `ProgressDialog` and `AsyncTask` imports.

A test should check the double-tap case: two calls to `outputPicture` in a row start one task and produce one preview intent. It should check that Done is disabled from the start of an export until the task completes and enabled afterwards. It should check that destroying the activity while an export runs starts no preview and leaves no dialog showing. With a frame that yields no drawing cache, `outputPicture` should return without a crash and without disabling Done. A successful run should still deliver an "OutputPath" that exists, with mode `EDIT_PREVIEW`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -76,7 +78,8 @@
 	private ImageView mFlipButtonView;
 
 	/**
-	 * Created in onCreateOptionsMenu and kept disabled until a sticker is placed.
+	 * Created in onCreateOptionsMenu and kept disabled until a sticker is placed. It is also
+	 * disabled while an export is being written.
 	 */
 	private Button doneButton;
 	/**
@@ -91,6 +94,15 @@
 	 * "kc_cache" cache.
 	 */
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Writes the exported JPEG off the UI thread. Non-null while an export is running.
+	 */
+	private SavePictureTask mSavePictureTask;
+	/**
+	 * Shown while mSavePictureTask runs.
+	 */
+	private ProgressDialog mSaveProgress;
 
 	private EditPhotoAddTutorial mAddTutorial;
 	private EditPhotoFlipAlphaTutorial mFlipAlphaTutorial;
@@ -307,21 +319,44 @@
 
 
 	private void outputPicture() {
-		Bitmap cache_bmp;
+		// Taps that arrive while an earlier export is still being written are ignored, so one
+		// export cannot delete the file another preview is about to open.
+		if (mSavePictureTask != null) {
+			return;
+		}
+
+		// Turning the drawing cache off and then on drops any old capture, so the bitmap
+		// reflects the current stickers. The cache has to be read on the UI thread; only the
+		// encoding and the file work move to the background.
+		mPhotoFrame.setDrawingCacheEnabled(false);
+		mPhotoFrame.setDrawingCacheEnabled(true);
+		Bitmap drawingCache = mPhotoFrame.getDrawingCache();
+
+		// Do nothing when bitmap is null.
+		if (drawingCache == null) {
+			return;
+		}
+		// The copy keeps the pixels valid after the view rebuilds or drops its cache.
+		Bitmap cache_bmp = Bitmap.createBitmap(drawingCache);
+
+		setActionItemEnabled(false);
+		mSaveProgress = new ProgressDialog(this);
+		mSaveProgress.setIndeterminate(true);
+		mSaveProgress.setCancelable(false);
+		mSaveProgress.show();
+
+		mSavePictureTask = new SavePictureTask(cache_bmp);
+		mSavePictureTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread. Writes the JPEG and returns its path, or null when writing
+	 * fails.
+	 */
+	private String writePicture(Bitmap cache_bmp) {
 		FileOutputStream filePicture = null;
 
 		try {
-			// Turning the drawing cache off and then on drops any old capture, so the bitmap
-			// reflects the current stickers.
-			mPhotoFrame.setDrawingCacheEnabled(false);
-			mPhotoFrame.setDrawingCacheEnabled(true);
-			cache_bmp = Bitmap.createBitmap(mPhotoFrame.getDrawingCache());
-
-			// Do nothing when bitmap is null.
-			if (cache_bmp == null) {
-				return;
-			}
-
 			// filename
 			String dstOfPic = "screen";
 
@@ -354,17 +389,7 @@
 			// is closed in finally.
 			cache_bmp.compress(Bitmap.CompressFormat.JPEG, 100, filePicture);
 			filePicture.flush();
-
-			//プレビュー画面呼び出し
-			Intent intent = new Intent(this, ImagePreviewActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			Bundle bundle = new Bundle();
-			// The preview receives the file path and EDIT_PREVIEW mode.
-			bundle.putString("OutputPath", outPath.getPath());
-			bundle.putSerializable("preview_mode", ImagePreviewActivity.PreviewMode.EDIT_PREVIEW);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
+			return outPath.getPath();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -376,7 +401,65 @@
 				}
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Opens the preview screen for an exported file. Must run on the UI thread.
+	 */
+	private void openPreview(String outputPath) {
+		//プレビュー画面呼び出し
+		Intent intent = new Intent(this, ImagePreviewActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		Bundle bundle = new Bundle();
+		// The preview receives the file path and EDIT_PREVIEW mode.
+		bundle.putString("OutputPath", outputPath);
+		bundle.putSerializable("preview_mode", ImagePreviewActivity.PreviewMode.EDIT_PREVIEW);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends an export: drops the task, closes the progress dialog and enables done again.
+	 * Safe to call more than once.
+	 */
+	private void finishSaving() {
+		mSavePictureTask = null;
+		if (mSaveProgress != null) {
+			mSaveProgress.dismiss();
+			mSaveProgress = null;
+		}
+		setActionItemEnabled(true);
+	}
+
+	/**
+	 * Encodes the captured frame as a JPEG off the UI thread, then opens the preview unless the
+	 * activity is going away.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap mBitmap;
+
+		SavePictureTask(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return writePicture(mBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String outputPath) {
+			finishSaving();
+			if (outputPath != null && !isFinishing()) {
+				openPreview(outputPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSaving();
+		}
 	}
 
 
@@ -408,6 +491,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// An export that finishes after the activity is gone must not open the preview, and its
+		// dialog must not outlive the window.
+		if (mSavePictureTask != null) {
+			mSavePictureTask.cancel(false);
+			mSavePictureTask = null;
+		}
+		if (mSaveProgress != null) {
+			mSaveProgress.dismiss();
+			mSaveProgress = null;
+		}
+		super.onDestroy();
 	}
 
 
